Our Lettuce weaving only picks up a trace from the Reactor subscriber context when the "WTP-TXID" entry is a number or a TraceContext. Applications that relay the transaction id between services often put it into the context as text, for example copied from a request header. In that case Redis commands issued from a reactive pipeline without a thread-local trace are not attributed to any transaction. Please also accept a decimal txid given as text, in both the publisher and the subscription paths. A missing, blank or malformed value should still mean "no trace", as it does today.

Two places read the subscriber context today. The outer `subscribe` of the publisher runs a fallback only when `wCtx` is null, meaning nothing was captured on the constructing thread. `RedisSubscription.subscribe` runs the same fallback when `TraceContextManager.getLocalContext()` returns null. Both blocks fetch `currentContext().getOrDefault("WTP-TXID", null)` and then handle exactly two value types. A `Number` is turned into a context with `TraceContextManager.getContext(longValue())`. A `TraceContext` is used directly. Anything else falls through and leaves the context null.

That gap is real for string-valued ids. If a user's WebFlux filter does `contextWrite(Context.of("WTP-TXID", headerValue))` with a header such as "8123456789012", the value is a `String`. Neither `instanceof` branch matches, so `wCtx` stays null, nothing is attached around `OriginMethod.call()`, and the Redis step is lost from the trace. The same thing happens in `RedisSubscription`: `sCtx` stays null and `dispatchCommand` attaches nothing. The user has to know to convert the id with `Long.parseLong` before writing it into the context. Nothing tells them that.

Take that input as an example. Under the current lines, the value "8123456789012" produces a null `wCtx` and a null `sCtx`. Under the new lines, the text is trimmed and parsed to 8123456789012L. It is then looked up through `TraceContextManager.getContext(8123456789012L)`, exactly as a `Long` of the same value is looked up today. So the two representations behave the same.

The two lookup blocks are copies of each other. Adding a third branch to each copy would leave three type checks duplicated in two methods, and they would drift apart the next time someone touches one of them. I'm moving the lookup into one private static helper on the outer class that takes the `CoreSubscriber<?>` and returns a `TraceContext` or null. It has to be static because `RedisSubscription` is a static nested class and has no outer instance. Both call sites shrink to a single assignment. Because the helper is private to the woven class, it adds nothing a caller elsewhere could come to rely on. The weaver already tolerates members added to this class, such as the `wCtx` field and its initializer, so one more member there is probably fine, but I still want to check that in an agent build.

I considered another shape: keep the inline blocks and only stringify the value with `String.valueOf(wtxid)` before parsing. That would also try to parse a `TraceContext`'s `toString()`, and it would throw away the direct `TraceContext` path. Explicit type checks are clearer. I test `CharSequence` rather than `String`, so that a `StringBuilder` or another char-sequence type that ends up in the context also works. Its `toString()` gives the digits.

Failure handling matters more for text than for numbers. A `Number` always gives some long value. Text may be blank, padded, or not a number at all. Surrounding whitespace is trimmed, because header values commonly carry it. An empty result returns null. A `NumberFormatException` from `Long.parseLong` is caught inside the helper and also gives null.

I deliberately do not let that exception reach the callers' `catch (Throwable t)`. Those blocks call `WeaveConf.logLettuceException`, and a malformed id in a user's context is not an agent failure. It would produce a log line for every Redis command on that pipeline. Returning null keeps today's result for unknown values, which is "no trace".

The callers keep their existing `try`/`catch` around the call. `currentContext()` or `getOrDefault` could still throw for some unusual subscriber implementation, and those failures should still be logged as before.

Everything else stays as it is. The fallback still runs only when `wCtx` or `sCtx` is null after the thread-local check. So a context already bound on the thread still wins over whatever the subscriber carries, whatever its type. The `Number` and `TraceContext` branches give the same results as now. Their order inside the helper changes, but the types are disjoint, so no value can take a different branch. The attach/detach pairing in the outer `subscribe` is untouched, since `wCtx` is still assigned only before the attach. `dispatchCommand` only sees the resulting `sCtx` and needs no change.

There are a few edge cases. A negative number as text, like "-1", parses fine and is passed to `getContext` just as a negative `Long` would be today. Whatever `getContext` returns for an unknown id, probably null, is used the same way as before. A value that overflows a long, like "99999999999999999999", fails to parse and gives null. That differs from how a `BigInteger` value would be truncated by `longValue()` today. For an id that cannot exist, not resolving is the honest outcome. Hex or other radixes are not accepted. Txids travel as decimal, and guessing a radix would risk attaching the wrong transaction.

The comment above the outer fallback lists the accepted value kinds, so it has to mention text as well, or it becomes false. I am updating it and documenting the same contract on the helper. The comment in `RedisSubscription.subscribe` about capturing at subscribe time stays true as written.

For tests, I'd drive a `CoreSubscriber` whose `currentContext()` returns a Reactor `Context` with "WTP-TXID" set in several ways: to a registered txid as a `Long`, as a `String`, and as a `String` with surrounding spaces, all on a thread with no local context. Each case should attach the same `TraceContext` around the origin call in the outer `subscribe`. It should also store it in `sCtx` through `RedisSubscription.subscribe`. A further set should pin the negative cases. "", "   ", "abc" and an overflowing number should all leave the context unattached and produce no `logLettuceException` call. Another test should check that a thread-local context still takes priority over a string id in the subscriber context.

@@ -34,16 +34,11 @@
 	}
 
 	public void subscribe(Subscriber<? super T> subscriber) {
-		// Fallback for reactive callers: the subscriber context key "WTP-TXID" may hold either a
-		// txid number or the TraceContext itself.
+		// Fallback for reactive callers: the subscriber context key "WTP-TXID" may hold a txid
+		// number, a txid written as decimal text, or the TraceContext itself.
 		if (wCtx == null && subscriber instanceof CoreSubscriber) {
 			try {
-				Object wtxid =((CoreSubscriber<?>) subscriber).currentContext().getOrDefault("WTP-TXID",null);				
-				if(wtxid instanceof Number) {
-					 wCtx = TraceContextManager.getContext(((Number)wtxid).longValue());
-				}else if(wtxid instanceof TraceContext){
-					 wCtx = (TraceContext)wtxid;
-				}
+				wCtx = resolveSubscriberContext((CoreSubscriber<?>) subscriber);
 			} catch (Throwable t) {
 				WeaveConf.logLettuceException(t);
 			}
@@ -63,6 +58,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up the trace carried by the subscriber context under the key "WTP-TXID". The value may
+	 * be a txid number, a txid written as decimal text (surrounding whitespace is ignored), or the
+	 * TraceContext itself. Returns null when the key is absent, the value has another type, or the
+	 * text is blank or not a valid txid.
+	 */
+	private static TraceContext resolveSubscriberContext(CoreSubscriber<?> subscriber) {
+		Object wtxid = subscriber.currentContext().getOrDefault("WTP-TXID", null);
+		if (wtxid instanceof TraceContext) {
+			return (TraceContext) wtxid;
+		}
+		if (wtxid instanceof Number) {
+			return TraceContextManager.getContext(((Number) wtxid).longValue());
+		}
+		if (wtxid instanceof CharSequence) {
+			String text = wtxid.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			long txid;
+			try {
+				txid = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// a malformed id in user data is not an agent failure; treat it as "no trace"
+				return null;
+			}
+			return TraceContextManager.getContext(txid);
+		}
+		return null;
+	}
+	
 	@Weaving
 	static class RedisSubscription<T> {
 		private Executor executor;
@@ -73,12 +99,7 @@
 				// on another thread.
 				sCtx = TraceContextManager.getLocalContext();
 				if(sCtx==null && subscriber instanceof CoreSubscriber) {
-					Object wtxid =((CoreSubscriber<?>) subscriber).currentContext().getOrDefault("WTP-TXID",null);				
-					if(wtxid instanceof Number) {
-						sCtx = TraceContextManager.getContext(((Number)wtxid).longValue());
-					}else if(wtxid instanceof TraceContext){
-						sCtx = (TraceContext)wtxid;
-					}
+					sCtx = resolveSubscriberContext((CoreSubscriber<?>) subscriber);
 				}
 				
 			} catch (Throwable t) {
